The launcher's report at the end of a run is sometimes wrong or crashes.

- Replies from the server stand-in that arrive during the final part of the wait are never handled before the screen is read.
- If the screen opens something by action instead of by class, the run dies with a NullPointerException.
- A dialog that is still open goes unreported if a later dialog was shown and dismissed.
- Running from a directory without `target` fails while saving the screenshot.

The report should reflect what the app actually shows at the end of the wait.

The end of the run has one job: describe what a device would be showing after about three seconds of talking to the stand-in. Several details get in the way of that, and they all sit in the stretch between the wait loop and the screenshot. So I treat them as one correction of the report rather than as separate concerns.

First, the wait loop. Each of the thirty rounds calls `idleFor` on the main looper for 100 ms and then sleeps for 100 ms of real time. The sleep is what lets the server threads answer. The idle is what runs the callbacks those answers post to the main looper.

Because the sleep comes last, whatever arrives during the thirtieth sleep is posted and then never run. The code goes straight on to `getNextStartedActivity` and `printTexts`.

Suppose a list request is answered 2.95 seconds in. Its callback sits in the queue, and the printed texts and the screenshot still show the loading state. Swapping the two calls inside the round fixes this: sleep first, then idle. The first round no longer idles before sleeping, but `setup()` has already run the looper, so nothing is lost.

The round count and both durations stay as they are. I considered just appending a final `idle()` after the loop. That also works, but it leaves the loop in an order whose last step is wasted. Reordering keeps the "thirty rounds, about three seconds" description true, and I rewrite the comment to say why the sleep comes first.

Second, the "went on to" suffix calls `next.getComponent().getClassName()`. `getNextStartedActivity` returns whatever intent the activity passed to `startActivity`. That is very often implicit: opening settings, a share sheet, a viewer for some data. Such intents have no component, so the line throws a NullPointerException.

That exception turns the whole run into a failure. Not even the "Screen:" line is printed, no screenshot is written, and `main` exits with 1, just because the screen did something normal.

I want a small helper that names an explicit intent by its class, exactly as today, and an implicit one by its action and, when present, its data. With an intent whose action is `android.settings.SETTINGS` and no data, the line becomes "Screen: … (went on to android.settings.SETTINGS)" instead of a stack trace. An intent with neither component nor action is rare. It still needs a readable fallback rather than the string "null", so the helper says it has no action.

Explicit intents print exactly what they print now, so anything that reads that line for class names sees no difference.

Third, the dialog check reads only `ShadowDialog.getLatestDialog()` and prints it if it is still showing. The header comment promises the texts "of any open dialog", and the latest dialog is not the same thing.

A common sequence breaks it. An error dialog opens, then a short progress dialog is shown and dismissed on top of it. The latest dialog is the dismissed progress one, its `isShowing()` is false, and the still-open error dialog is never printed.

Robolectric's `ShadowDialog` also keeps the list of every dialog shown during the run, in show order. So the fix is to walk that list and print each one that is still showing.

A dialog that is shown, hidden and shown again may appear in that list more than once. Wrapping it in a `LinkedHashSet` keeps the order and prints each dialog once. `Dialog` does not override `equals`, so the set compares by identity, which is what I want.

In the example above, the error dialog's texts now appear under "Dialog:". When only one dialog was ever shown, the output is the same as today.

Fourth, the screenshot. The comment says the target directory must already exist or `FileOutputStream` throws. That is true and is exactly the weakness: run the launcher from a fresh checkout before a build, or from another working directory, and the run fails at the last step. The texts are already printed, but the exit status says failure.

Creating the parent directory when it is missing removes that failure. If it still cannot be created, I throw an `IOException` that names the absolute path. That is clearer than the `FileNotFoundException` the stream would raise anyway. The comment that claims the directory must exist becomes false, so I replace it. The file name and location, and the "Screenshot:" line, stay as they are.

I deliberately leave alone things outside the report. The missing launcher intent, the extras parsing and the server shutdown in `main` are setup concerns with their own trade-offs, and mixing them in would blur this correction. The decor-view-only screenshot also stays as it is: dialogs live in their own windows, and overlaying them would need positions the launcher does not know.

New imports: `java.io.IOException` for the directory error and `java.util.LinkedHashSet` for the dialog set. Both are standard library, and `ShadowDialog` is already imported.

A test run through `Host` should pin down four things:

- A reply the stand-in delays until near the end of the wait still shows up in the printed texts.
- A screen that starts an implicit intent completes successfully and prints its action.
- With one open dialog followed by a dismissed one, the open dialog's texts are printed.
- Starting with no target directory still yields a screenshot file.

@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
 
 import ma.eur.player.EurPlayerApp;
 
@@ -100,33 +102,59 @@
       Activity activity = Robolectric.buildActivity(type, intent).setup().get();
       // Lets the app's requests to the stand-in come back.
       for (int i = 0; i < 30; i++) {
-        // Thirty rounds advance the looper's clock by 100 ms and also give the server threads real
-        // time, about three seconds in all.
+        // Thirty rounds give the server threads 100 ms of real time and then run what they posted
+        // while advancing the looper's clock by 100 ms, about three seconds in all. The sleep comes
+        // first so that replies arriving during the last round are still handled before the screen
+        // is read.
+        Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        Thread.sleep(100);
       }
       // Only reads the first activity the screen asked to start; Robolectric does not launch it.
       Intent next = shadowOf(activity).getNextStartedActivity();
       System.out.println("Screen: " + activity.getClass().getName()
-          + (next != null ? " (went on to " + next.getComponent().getClassName() + ")" : ""));
+          + (next != null ? " (went on to " + describe(next) + ")" : ""));
       View screen = activity.getWindow().getDecorView();
       printTexts(screen);
-      // A dialog is printed only while it is still showing.
-      Dialog dialog = ShadowDialog.getLatestDialog();
-      if (dialog != null && dialog.isShowing()) {
-        System.out.println("Dialog:");
-        printTexts(dialog.getWindow().getDecorView());
+      // Every dialog the app showed is printed while it is still showing, in the order they were
+      // shown, so an open dialog under a later, dismissed one is not missed. A dialog shown more
+      // than once is printed once.
+      for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+        if (dialog.isShowing()) {
+          System.out.println("Dialog:");
+          printTexts(dialog.getWindow().getDecorView());
+        }
       }
       // Width and height are at least 1 because createBitmap refuses a zero size, which a view
       // that was never laid out would give.
       Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
       screen.draw(new Canvas(bitmap));
-      // The target directory must already exist, or FileOutputStream throws.
+      // The target directory is created when it is missing, so a run from a fresh checkout or
+      // from another working directory still saves the screenshot.
       File file = new File("target", "screenshot.png");
+      File dir = file.getParentFile();
+      if (!dir.isDirectory() && !dir.mkdirs()) {
+        throw new IOException("Cannot create " + dir.getAbsolutePath());
+      }
       try (OutputStream out = new FileOutputStream(file)) {
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
       }
       System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Names where an intent leads: the class of an explicit intent, or the action and data of an
+     * implicit one, which has no component.
+     */
+    private static String describe(Intent intent) {
+      if (intent.getComponent() != null) {
+        return intent.getComponent().getClassName();
+      }
+      StringBuilder text = new StringBuilder(
+          intent.getAction() != null ? intent.getAction() : "an intent without action");
+      if (intent.getData() != null) {
+        text.append(' ').append(intent.getData());
+      }
+      return text.toString();
     }
 
     /**
